The user-level list's paging is driven by a rough guess. The load-more footer appears whenever 10 or more records are loaded, whether or not another page exists. After the last page arrives, even an empty one, the footer stays and keeps inviting further requests.

An empty list produces no rows at all, so the empty background never appears.

The adapter should remember whether another page can still follow, judged from the size of each page received. It should show the footer only while that holds, let the screen ask whether more pages remain, and show one empty-view row when there are no records.

Right now the adapter keeps every record in one JSONArray and counts pages with an AtomicInteger that `addData` advances. Nothing records whether the server has run out of pages. `getItemCount` takes the array length and adds one footer row once that length reaches 10. That threshold stands in for "there may be more", and it only fits the first page. With 12 records loaded the list has 13 rows, footer included. If the next request comes back empty, `addData` leaves both the array and `pageNo` alone, so the count stays 13 and the footer never goes away. If it comes back with 3 records, the count becomes 16 with a footer, although a short page clearly means the end.

The cause is that the size of each incoming page, the one fact that tells us whether more may follow, is thrown away once its items are copied. I want to capture it at the moment a page arrives. The rule is that a page holding at least a full page's worth of records means another page may exist, and anything shorter, including an empty page, ends paging. The existing threshold of 10 is the page size the code already assumes. I name it once as a constant so the footer rule and the has-more rule cannot drift apart.

I keep the flag as an AtomicBoolean beside the AtomicInteger `pageNo`. Paging state in this class is already held in atomics, probably because load callbacks and the UI thread both touch it, and the new field should follow the same style.

There are two ways data enters the adapter. `addData` sets the flag from the length of the page it was given, whether or not that page was empty. The empty case must still clear the flag even though it skips the loop and leaves `pageNo` untouched, and that is exactly the case that leaves the footer stuck today.

`setData` replaces the whole array. The fragment calls it with one of two prepared arrays when switching between company and personal lists, then calls `resetAndGetPageNo`. For `setData` I judge the flag from the new array's length against the same page size. That reproduces today's footer decision for a freshly set first page: 12 records still give 13 rows, and 5 records still give 5.

I deliberately do not touch the flag in `resetAndGetPageNo`. The fragment calls it right after `setData`, so clearing the flag there would hide the footer for a full first page. Resetting it to true there would be just as wrong for a short one. `setData` may also receive null today without throwing, so the new length check tolerates null and treats it as "no more pages". That way the call does not start throwing.

For the empty case, `getItemCount` returns zero when nothing is loaded. The adapter has an empty-background view type, probably handed out by `getItemViewType` when the array is empty, but with a count of zero the RecyclerView never asks for it. I make `getItemCount` return one row when the array is empty. Otherwise the count is the array length plus one footer row only while the flag is set. The fragment probably does not draw its own empty state on top, but that still has to be checked on screen.

Adding that row means `onBindViewHolder` can now be called for position 0 of an empty list. Today binding is skipped only when `isFooterView(true, position, data)` says so. What that helper answers for an empty array is not something I want to rely on. So I skip binding explicitly when the array is empty, and otherwise keep the existing footer check, so footer and empty rows stay unbound as before. Passing the footer any data would mean inventing a payload its holder does not expect, so it stays unbound. The new accessor lets the screen decide whether to fire another request, which is where that knowledge is actually needed.

The comments change with the code. The file-level note says no has-more flag is tracked, which stops being true. The comments in `getItemCount`, `addData`, `onBindViewHolder` and `setData` also need to describe the new rules. I leave `getItemViewType`, `getPageNo`, `resetAndGetPageNo` and the view-holder creation as they are. Paging numbers are unaffected, and `pageNo` still only advances on a non-empty page.

Here are two examples, before and after. Suppose `setData` is called with 12 records and `addData` then receives an empty page. Today the count is 13 and stays 13. Afterwards it is 13 and then 12, and the accessor reports false. Now suppose `setData` is called with an empty array. Today the count is 0. Afterwards it is 1, the row is not bound, and the accessor reports false. A full page of 10 passed to `addData` after 10 existing records gives 21 rows both before and after, because the footer remains while the flag is true.

A test should pin down several cases. A full page keeps the footer and reports more, and a short page drops it. An empty page clears the flag without changing `pageNo` or the records. `setData` with 12, 9 and zero records yields counts of 13, 9 and 1, and null does not throw. Binding position 0 of an empty list never calls `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView of user-level records held in one JSONArray, with
  * RecycleViewHolderFactory supplying holders per view type. addData appends each page and advances
- * pageNo, and resetAndGetPageNo returns paging to page 1. No has-more flag is tracked here, and
- * the footer row is never handed any data.
+ * pageNo, and resetAndGetPageNo returns paging to page 1. Whether another page may follow is
+ * judged from the size of each page received: the load-more footer is shown only while it may,
+ * and an empty list shows a single empty-view row. Footer and empty rows are never handed data.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -11,6 +12,7 @@
 
 import com.sybero.bsd.widget.RecycleViewHolderFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -22,8 +24,12 @@
 
 public class CustomerUserLevelAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
+    /** Records per full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private JSONArray data = new JSONArray();
     private AtomicInteger pageNo = new AtomicInteger(1);
+    private AtomicBoolean mayHaveMore = new AtomicBoolean(false);
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,10 +38,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one load-more footer row only when there are 10 or more records. With zero records
-        // the count is zero, so no empty-view row is requested.
+        // An empty list shows a single empty-view row. Otherwise one load-more footer row follows
+        // the records only while another page may still exist.
         int actualSize = data.length();
-        if(actualSize >= 10) {
+        if(actualSize == 0) {
+            return 1;  //空数据显示空视图
+        }
+        if(mayHaveMore.get()) {
             actualSize++;  //增加一个加载更多
         }
         return actualSize;
@@ -49,20 +58,30 @@
         return pageNo.get();
     }
 
+    /**
+     * Whether another page may still be requested; false once a short or empty page arrives.
+     */
+    public boolean hasMore() {
+        return mayHaveMore.get();
+    }
+
     public void addData(JSONArray data) throws JSONException {
-        // An empty page leaves both data and pageNo untouched.
+        // An empty page leaves both data and pageNo untouched but ends paging; a page shorter
+        // than PAGE_SIZE is taken as the last one.
         if(data.length() != 0) {
             for (int i = 0; i < data.length(); i++) {
                 this.data.put(data.get(i));
             }
             pageNo.incrementAndGet();
         }
+        mayHaveMore.set(data.length() >= PAGE_SIZE);
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        // Footer rows are skipped, so they show whatever their holder or layout already sets up.
-        if (!RecycleViewHolderFactory.isFooterView(true, position, data)) {
+        // The empty-view row and footer rows are skipped, so they show whatever their holder or
+        // layout already sets up.
+        if (data.length() != 0 && !RecycleViewHolderFactory.isFooterView(true, position, data)) {
             holder.updateData(data.optJSONObject(position),position);
         }
     }
@@ -82,9 +101,11 @@
     }
 
     /**
-     * Replaces the array without touching pageNo, so callers reset paging separately.
+     * Replaces the array without touching pageNo, so callers reset paging separately. Whether more
+     * pages may follow is judged again from the new array: a full page or more keeps the footer.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        mayHaveMore.set(data != null && data.length() >= PAGE_SIZE);
     }
 }
